An interrupted application upload over the secure bootloader cannot be continued. The init packet is always sent again from scratch. If the device reports that it already holds part of the image, the checksum comparison ignores those bytes, so every attempt fails. If the reported offset is at or past the image size, the upload finishes without sending or executing anything.

Uploads should continue from what the device verifiably holds, and start over when the stored data does not belong to this firmware or cannot be finished. Progress should include the bytes already held. Uploads that start from nothing, and STM uploads, should behave as before.

Secure DFU is built to survive a lost link, because the device answers a select request with its current offset and CRC. The present code makes only half use of that answer. `sendFirmwareImage` takes `response32.offset` as its starting position, but it never looks at the CRC and it pairs the offset with a fresh `CRC32()`. It therefore skips bytes without checking what they are, and then validates as if they did not exist.

An example shows the effect. Take an image of 10000 bytes, a `maxSize` of 4096 and a device that reports offset 5000. The present loop sets `totalBytesToSend` to 5000 and cuts an object from 5000 to 9096. It then calls `streamData` with a calculator that has seen none of the first 5000 bytes. The device's CRC covers the data from the start of the image, so the comparison ends in "Failed CRC validation". `sendFirmwareObjectData` swallows that exception, repeats the same thing until `RETRY_NUMBER` (5) is used up, and throws "Failed to sendFirmwareObjectData".

The object boundaries are wrong in that example as well. Objects are cut in steps of `maxSize` from the start of the image, so offset 5000 lies inside the object that runs from 4096 to 8192. Creating a new object at 5000 does not continue that object. The device most likely drops the unfinished one and goes back to 4096, so the offset check could not pass either.

The other end of the range fails silently. With a reported offset of 10000, `totalBytesToSend` is 0, the loop is skipped and the function returns without an Execute, although the last object may still be waiting for one. With an offset of 12000 the value is negative and the result is the same: nothing is sent, and the upload looks finished even though the device holds something that cannot be this image.

The init packet matters just as much. `sendInitPacket` reads the Command metadata, but uses only `maxSize` from it and then always creates a new Command object. On this kind of bootloader, a new Command object probably also resets the stored image progress. If so, repairing the image side alone would achieve little, because the offset would already be gone when the image is selected. Both halves have to recover together.

My first building block is `isStoredPartOf`, which accepts a select response only if its offset lies within the data and the CRC of exactly that many leading bytes equals the reported CRC. For the init packet, `recoverInitPacket` uses this check, streams the missing tail if there is one, and executes. If anything fails, it returns false and the packet is written from scratch by `writeInitPacket`, which keeps the existing create, stream and execute loop with its retries and its error message.

For the image, `recoverFirmwareImage` finds the object that contains the last stored byte. I use `(offset - 1) / maxSize * maxSize` rather than a plain remainder, so that an offset exactly on a boundary refers to the object that just ended. For offset 5000 this gives the range 4096 to 8192. The missing 3192 bytes are streamed, the CRC is computed over the first 8192 bytes, and the object is executed. The loop then continues with the last 1808 bytes.

A boundary offset such as 4096 is ambiguous, because the device does not say whether that object has been executed. Sending Execute again resolves this without transferring data, provided that the bootloader accepts a repeated Execute. I expect it to, but this still has to be checked on a device. If it is refused, the code must not guess, so the recovery returns null and the upload starts over. An unfinished object is easier: if its tail fails, it can be created again from its own start, and the objects before it are kept.

Starting over needs care, because a resumed init packet could otherwise leave a device stuck with an image that never matches. `restartUpload` therefore writes the init packet again from scratch, sets the receipt notification value again and selects the Data object once more. If the device still reports a non-zero offset, it throws with a specific message, since streaming from byte 0 could not pass validation then. I considered stepping back one object on a CRC mismatch instead. A mismatch does not say which object is bad, though, so a later run could fail in the same way for ever.

`streamData` has to change its contract. Today it receives a slice, a start offset and a running calculator. The calculator is passed from object to object, so it presumably accumulates, and then a retry of the same object feeds the same bytes into it twice. That would make a repeated attempt fail its comparison even when the device received everything. I pass the complete data with a `start` and an `end`, and compute the expected CRC from byte 0 to `end` with a new calculator on every call. Retries and resumed ranges then follow the same rule.

The price is that the leading bytes are checksummed again for each object. For the 10000-byte image that means 4096, 8192 and 10000 bytes, which is trivial, and for a larger image the work grows quadratically with the number of objects. I accept this because the radio transfer should dominate by far, and because no calculator state has to be rewound after a failed attempt.

Progress needs one addition. When recovery yields a non-zero offset, I report it once before the loop, with the recovered byte count as the second argument. In the example the first event is 81 percent with 8192 bytes, followed by 100 percent with 1808. The counts still add up to the image size, which helps a listener that sums them. When the device reports offset 0, this event is not sent and the sequence stays 40, 81 and 100, with objects of 4096, 4096 and 1808 bytes.

Apart from one call in `start` and a new private message constant, the change stays inside private functions. `sendFirmwareImage` now also needs the init packet for a possible restart, and `start` passes it from the same stream object. `DfuExecutorHelper` constructs the executor from the data service and a `DfuSecureStreamZip`, and that constructor call is unaffected. The STM branch keeps its own send functions, and no new opcode is introduced. One visible consequence is that a device which already holds the whole matching image finishes after an Execute, without a second transfer.

Tests should use a fake data service that keeps an offset, a CRC and a record of control point writes. The main cases are offset 0, an offset inside an object, an offset on a boundary, an offset equal to the image size, an offset beyond it, and a valid offset with a wrong CRC. For 5000 of 10000 bytes the test should see no Data object created for the recovered range, and one created with size 1808. A further test should fail the first attempt at a later object and check that the second attempt passes validation. The init packet needs the same treatment: a complete match is only executed, a partial match receives only its tail, and a mismatch is created again.

@@ -20,6 +20,7 @@
         private const val RETRY_NUMBER = 5
         private const val MESSAGE_ERROR_UPLOAD_FILE = "Upload file error!"
         private const val MESSAGE_ERROR_FAILED_TO_SEND_INIT_PACKET = "Failed to sendInitPacket"
+        private const val MESSAGE_ERROR_FAILED_TO_RESTART = "Failed to discard the stored firmware image"
     }
 
     /**
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Checks that the bytes held by the device are the leading bytes of the given data.
+     *
+     * @param data   complete init packet or firmware image
+     * @param stored metadata returned by the device for the matching object type
+     */
+    private fun isStoredPartOf(data: ByteArray, stored: ReaderResponse): Boolean {
+        if (stored.offset < 0 || stored.offset > data.size) return false
+
+        return CRC32().getValue(data.copyOfRange(0, stored.offset)) == stored.crc
+    }
+
+    /**
      * Frame is 0xFF, cmd, 0, size high byte, size low byte, then the payload. A 20-byte chunk
      * gives 25 bytes with size bytes 0x00 0x14. Null or empty data leaves a 5-byte header with
      * size 0. Only the low 16 bits of the size are encoded.
@@ -142,6 +155,78 @@
     }
 
     /**
+     * Finishes the Data object that an interrupted upload left on the device.
+     *
+     * @param firmwareImage complete firmware image
+     * @param stored        metadata of the Data object
+     * @return offset of the next Data object to create, or null if the upload has to start over
+     */
+    private suspend fun recoverFirmwareImage(firmwareImage: ByteArray, stored: ReaderResponse): Int? {
+        if (stored.offset == 0) return 0
+
+        if (!isStoredPartOf(firmwareImage, stored)) return null
+
+        // The object holding the last stored byte. With maxSize 4096, offset 5000 gives 4096..8192
+        // and offset 4096 gives 0..4096.
+        val objectStart = (stored.offset - 1) / stored.maxSize * stored.maxSize
+        val objectEnd = minOf(objectStart + stored.maxSize, firmwareImage.size)
+        val isObjectComplete = stored.offset == objectEnd
+
+        return try {
+            if (!isObjectComplete) {
+                streamData(firmwareImage, stored.offset, objectEnd)
+            }
+
+            // The device does not tell whether a complete object was already executed, so Execute
+            // is sent in both cases.
+            execute()
+            objectEnd
+        } catch (_: Exception) {
+            // An unfinished object can be created again from its start. For a complete one it is
+            // unknown where the device would continue.
+            if (isObjectComplete) null else objectStart
+        }
+    }
+
+    /**
+     * Finishes the init packet that an interrupted upload left on the device.
+     *
+     * @return true if the device holds and has executed the packet, false if it must be sent again
+     */
+    private suspend fun recoverInitPacket(initPacketData: ByteArray, stored: ReaderResponse): Boolean {
+        if (stored.offset == 0 || !isStoredPartOf(initPacketData, stored)) return false
+
+        return try {
+            if (stored.offset < initPacketData.size) {
+                streamData(initPacketData, stored.offset, initPacketData.size)
+            }
+            execute()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Makes the device drop its stored firmware image by sending the init packet from scratch.
+     *
+     * @return offset at which the image has to start, always 0
+     * @throws Exception if the device still reports stored image data afterwards
+     */
+    private suspend fun restartUpload(initPacketData: ByteArray?): Int {
+        if (initPacketData == null) throw Exception(MESSAGE_ERROR_FAILED_TO_SEND_INIT_PACKET)
+
+        writeInitPacket(initPacketData)
+        dfuInitialization()
+
+        if (selectData().offset != 0) {
+            throw Exception(MESSAGE_ERROR_FAILED_TO_RESTART)
+        }
+
+        return 0
+    }
+
+    /**
      * Command used to read metadata (max size and offset) for Command object.
      *
      * @return Response32 packet with Max Size, current offset and CRC value
@@ -197,7 +282,7 @@
         return false
     }
 
-    private suspend fun sendFirmwareImage(firmwareImage: ByteArray?) {
+    private suspend fun sendFirmwareImage(firmwareImage: ByteArray?, initPacketData: ByteArray?) {
 
         // A missing image is skipped without error, unlike a missing init packet, which throws.
         if (firmwareImage == null) return
@@ -205,45 +290,44 @@
         val response32 = selectData()
         val maxObjectSize = response32.maxSize
 
-        val bufferSize = maxObjectSize
-        var totalBytesToSend = firmwareImage.size - response32.offset
-        var offset = response32.offset
-        var currentBytesToSend = 0
-        var crc32 = CRC32()
-
-        while (totalBytesToSend > 0) {
+        var offset = recoverFirmwareImage(firmwareImage, response32) ?: restartUpload(initPacketData)
+
+        if (offset > 0) {
+            // Recovered bytes are reported once, so the byte counts still add up to the image size.
+            onUploadProcessEvent(offset * 100 / firmwareImage.size, offset)
+        }
+
+        while (offset < firmwareImage.size) {
             // Each Data object is at most maxSize bytes and is created, streamed, checksummed and
             // executed before the next. For 10000 bytes and maxSize 4096, objects are 4096, 4096
             // and 1808, and progress reports 40, 81 and 100.
-            currentBytesToSend = if (totalBytesToSend > bufferSize) bufferSize else totalBytesToSend
-
-            val data = ByteArray(currentBytesToSend)
-            firmwareImage.copyInto(data, 0, offset, offset + currentBytesToSend)
-
-
-            crc32 = sendFirmwareObjectData(data, offset, crc32)
-            totalBytesToSend -= currentBytesToSend
-            offset += currentBytesToSend
-
-            val percentProgress = (firmwareImage.size - totalBytesToSend) * 100 / firmwareImage.size
-            onUploadProcessEvent(percentProgress, currentBytesToSend)
-        }
-    }
-
-    private suspend fun sendFirmwareObjectData(objectData: ByteArray, offset: Int, crc: CRC32): CRC32 {
+            val objectEnd = minOf(offset + maxObjectSize, firmwareImage.size)
+
+            sendFirmwareObjectData(firmwareImage, offset, objectEnd)
+
+            val percentProgress = objectEnd * 100 / firmwareImage.size
+            onUploadProcessEvent(percentProgress, objectEnd - offset)
+            offset = objectEnd
+        }
+    }
+
+    /**
+     * Sends the bytes of the firmware image from start (inclusive) to end (exclusive) as one
+     * Data object.
+     */
+    private suspend fun sendFirmwareObjectData(firmwareImage: ByteArray, start: Int, end: Int) {
 
         // A failed object is recreated from scratch, up to RETRY_NUMBER times, before the whole
         // image is abandoned.
         for (i in 0 until RETRY_NUMBER) {
             try {
-                createData(objectData.size)
-
-                val streamedCRC = streamData(objectData, offset, crc)
-
-                Log.d(this, " CRC ${streamedCRC.value}")
+                createData(end - start)
+
+                streamData(firmwareImage, start, end)
+
                 // Reaching the return means the device reported Success for Execute.
                 execute() // It automatically checks resultCode, stop if SUCCESS otherwise throw an exception
-                return streamedCRC
+                return
             } catch (_: Exception) {
                 // retry on failure
             }
@@ -270,24 +354,11 @@
             throw Exception("Init command is too long")
         }
 
-        // Each retry recreates the Command object, so a partly streamed packet is discarded by the
-        // new create.
-        for (i in 0 until RETRY_NUMBER) {
-            try {
-                createCommand(initPacketData.size)
-
-                var start = 0
-                streamData(initPacketData, start, CRC32())
-
-                execute()
-
-                return
-            } catch (_: Exception) {
-                // retry on failure
-            }
-        }
-
-        throw Exception(MESSAGE_ERROR_FAILED_TO_SEND_INIT_PACKET)
+        // A matching packet on the device is kept, because creating a new Command object can make
+        // the device drop the part of the firmware image it already holds.
+        if (recoverInitPacket(initPacketData, dataResponse32Bytes)) return
+
+        writeInitPacket(initPacketData)
     }
 
     private suspend fun sendStmFirmwareImage(firmwareImage: ByteArray?) {
@@ -340,37 +411,36 @@
     /**
      * Function streams data to Dfu Services
      *
-     * @param data                  Data to send
-     * @param start                 specify start of data in data array
-     * @param crc32                 CRC32 calculator for the data
-     * @return the given CRC32 calculator once the device checksum matches
+     * @param data                  complete init packet or firmware image
+     * @param start                 offset in data of the first byte to send
+     * @param end                   offset in data just after the last byte to send
      * @throws Exception on transmission errors or failed CRC or offset validation
      */
     private suspend fun streamData(
         data: ByteArray,
         start: Int,
-        crc32: CRC32,
-    ): CRC32 {
+        end: Int,
+    ) {
         // The device's offset must equal start plus every byte streamed here. With start 4096 and
         // 100 bytes sent, the expected offset is 4196.
         var startOffset = start
-        var crc = crc32. getValue (data)
-
-        var remaining = data.size
+
+        // The device's CRC covers all bytes from offset 0, including those sent before start. A new
+        // calculator per call keeps a failed attempt from affecting the next one.
+        val crc = CRC32().getValue(data.copyOfRange(0, end))
+
+        var remaining = end - start
 
         // Packets go out without response, so the only delivery check is the CalcChecSum reply
         // after the last chunk. With 100 bytes and a limit of 20, that is 5 writes.
         val maxChunkSize: Int = mBleFirmwareDataService.getMaxPackageSize()
-        var index = 0
 
         while (remaining > 0) {
 
             val chunkSize = if (remaining > maxChunkSize) maxChunkSize else remaining
+            val chunk = data.copyOfRange(startOffset, startOffset + chunkSize)
             startOffset += chunkSize
             remaining -= chunkSize
-            val chunk = ByteArray(chunkSize)
-            data.copyInto(chunk, 0, index, index + chunkSize)
-            index += chunkSize
 
             mBleFirmwareDataService.writePacketCharacteristicWithoutResponseAsync(chunk)
             Log.d(this, "streamData Offset=$startOffset remaining=$remaining")
@@ -391,8 +461,6 @@
         if (!(startOffset == checksum.offset)) {
             throw Exception("Failed offset validation")
         }
-
-        return crc32
     }
 
     /**
@@ -421,6 +489,32 @@
         throw Exception("Response error")
     }
 
+    /**
+     * Creates a new Command object and sends the complete init packet into it.
+     *
+     * @throws Exception if all RETRY_NUMBER attempts fail
+     */
+    private suspend fun writeInitPacket(initPacketData: ByteArray) {
+
+        // Each retry recreates the Command object, so a partly streamed packet is discarded by the
+        // new create.
+        for (i in 0 until RETRY_NUMBER) {
+            try {
+                createCommand(initPacketData.size)
+
+                streamData(initPacketData, 0, initPacketData.size)
+
+                execute()
+
+                return
+            } catch (_: Exception) {
+                // retry on failure
+            }
+        }
+
+        throw Exception(MESSAGE_ERROR_FAILED_TO_SEND_INIT_PACKET)
+    }
+
     override fun getFileName(): String =
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
 
@@ -453,7 +547,8 @@
                 dfuInitialization()
                 sendInitPacket(mFirmwareStream.iAppInitPacket)
                 dfuInitialization()
-                sendFirmwareImage(mFirmwareStream.iAppBinaries)
+                // The init packet is passed along in case the stored image has to be discarded.
+                sendFirmwareImage(mFirmwareStream.iAppBinaries, mFirmwareStream.iAppInitPacket)
             }
             else if (mFirmwareStream.firmwareType == FirmwareType.STMApplication) {
                 Log.d(this, "start dfu for stm")
